Search results in the selector user lists can be wrong in two ways. While a search is open, its rows keep the checked state they had when the search ran, so select-all or a change made elsewhere updates the list but leaves the results showing old checkmarks. A search can also return people who do not match: someone with no mail or no name turns up for keywords such as "nu" or "l". An open search should always show the current selection, and a missing field should never match. Closed searches must stay closed.

The selection lives in SelectionManager, and each row only carries a copy of it: row.selected is read by primary key at the moment the row is built. That is fine as long as rows are rebuilt whenever the selection changes. For the main list this holds, because every selection change ends in loadData, which builds fresh rows and posts them to userData.

The search results have no such path. The search method builds its own rows and posts them to searchData once, and loadData never touches that stream. No field of the class records that a search is open either: the keyword is a parameter that is only passed on in the value posted to searchData, and loadData does not read it from there. After the next selection change, userData and messageData agree with each other, while searchData still holds rows from before.

A concrete case: the list holds Dan and Anna, neither chosen, and the user searches for "an". Both names contain the key, so searchData gets two rows with selected false. Now everyone is chosen through select-all. At present loadData posts two rows with selected true to userData and a message with arg1 1, but searchData still says false for both. With the new behaviour the same loadData also posts the results for "an" again, this time with selected true for both, before the message goes out.

The second fault is in the filter itself. It wraps both fields in String.valueOf so that a null does not throw, but String.valueOf of a null reference is the text "null", and the filter then searches that text as if it were a real name or mail. Take a person named Ben without a mail and the keyword "nu". The name does not contain it, but "null" does, so Ben is kept. Even the single letter "l" or "u" brings in everyone who lacks either field. A missing field should simply hold no key, so Ben drops out for "nu" and still appears for "be".

I treat these as one piece of work because both concern whether the search results can be trusted, and because refreshing an open search would otherwise keep posting the same false matches. The filter also has to be separated from the row building anyway, so this is the natural point to give it a correct rule for absent values.

For the stale state I keep the keyword of the last search in a private field and let loadData repost the results when that keyword is not empty. I consider asking the screens to call search again after each change, but that spreads the duty over every caller, and one that forgets brings the fault back. loadData is already the single point where a selection change ends: SelectorClickHandler calls it after a tap, and the class comment states the same of select-all. Extending that promise to the third stream costs the callers nothing.

Another way is to walk the posted search rows and flip their selected flags. I reject it because changing the objects inside a LiveData value notifies nobody, so I would have to set the value again in any case. It would also miss people whom loadUsers now returns or no longer returns. Rebuilding from the people is simpler and uses the same code that a fresh search uses.

Rebuilding must not double the cost of loading, though. loadUsers belongs to the subclass and probably reads from storage in some of them. So loadData takes the people once and uses that one list for both the full rows and the search results. This also means both streams describe the same set of people, which two separate calls could not guarantee. The row building therefore takes a list of people instead of a keyword, and the matching becomes its own step.

Order matters in loadData. The select-all message is deliberately posted after the rows so that its observer finds a matching state. I keep that promise and widen it: first the rows, then the open search, then the message. An observer that reacts to MSG_SELECT_ALL by looking at the search results sees the new state too.

Closing a search needs equal care, since a remembered keyword could bring a finished search back. reset has to clear the field before it posts its empty value, and a search with an empty or null keyword counts as closed as well. SelectorClickHandler calls both reset and loadData on the view model. With the keyword cleared in reset, a loadData that follows posts nothing to searchData, so results do not come back after the search has been cleared. If the two run in the other order, the results are refreshed once and then emptied, which ends in the same place.

The values that search posts for an empty keyword stay as they are: the keyword passed in, null included, together with an empty list, and no loading of people. For a keyword with text the rows are still sorted by ContactComparators.USER_COMPARATOR, and the match still ignores case with Locale.ROOT. The only people who disappear from results are those kept solely because of the text "null". Somebody whose name really contains those letters is still found.

The change a screen can notice is that searchData may now emit again without a call to search, whenever loadData runs with a search open. The value has the same keyword and the same shape as before, so an observer that simply renders it needs nothing new. One thing still has to be checked: whether any screen hides its search panel without calling reset or passing an empty keyword. Such a screen would receive another value for the old keyword. LiveData already hands its last value to a new observer, though, so a screen like that is probably fragile today.

A tap on a person in the main list passes fromSearch false, which is meant to leave the search open. That remains true, but the results are now refreshed by the loadData that follows the tap. The comment there says the search is left as it is, which would be misleading, so I reword it; the class comment likewise has to speak of three streams instead of two.

Tests should use a small subclass with a fixed list of people. One searches for "an", changes the selection, calls loadData and expects the posted search rows to carry the new state under the same keyword. One calls reset and then loadData and expects the empty search value to remain. One counts the calls to loadUsers and expects a single one per loadData with a search open. The last gives a person a null mail, then a null name, and expects "nu" to miss them while a key from the field that is present still finds them.

@@ -1,10 +1,11 @@
 /*
  * Base of the selector user lists. A subclass supplies the people through loadUsers, and this
  * class turns them into sorted rows that carry the shared SelectionManager state. loadData posts
- * the rows to userData and then a MSG_SELECT_ALL message to messageData. A selection change, from
- * a row tap through SelectorClickHandler or from selectAll, ends with loadData so both streams
- * match. setSelectorData stores the row that opened the list, which subclasses may read in
- * loadUsers.
+ * the rows to userData, then the results of an open search to searchData, and then a
+ * MSG_SELECT_ALL message to messageData. A selection change, from a row tap through
+ * SelectorClickHandler or from selectAll, ends with loadData so all three streams match. A search
+ * is open from a search call with a keyword until reset or a search call with an empty keyword.
+ * setSelectorData stores the row that opened the list, which subclasses may read in loadUsers.
  */
 package com.huawei.works.contact.ui.controller;
 
@@ -43,6 +44,12 @@
     protected final MutableLiveData<SelectorSearchData> searchData = new MutableLiveData<>();
     protected SelectorData<SelectorDefaultItemData> selectorData;
 
+    /**
+     * Keyword of the open search, so that loadData can bring its results up to date; null or empty
+     * while no search is open.
+     */
+    private String searchKeyword = "";
+
     /** @return the people of the list */
     protected abstract List<UserInfo> loadUsers();
 
@@ -67,17 +74,28 @@
         return searchData;
     }
 
-    private List<SelectorData<UserInfo>> rows(String keyword) {
+    /** @return the people whose name or mail holds the keyword in any case */
+    private static List<UserInfo> findMatches(List<UserInfo> users, String keyword) {
+        List<UserInfo> matches = new ArrayList<>();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (UserInfo user : users) {
+            // One field is enough; e.g. the key "an" keeps a person named "Dan".
+            if (holdsKey(user.name, key) || holdsKey(user.email, key)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /** A missing field holds no key, so a person without a mail is found by name only. */
+    private static boolean holdsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** @return the sorted rows of the people, each with its current selection state */
+    private List<SelectorData<UserInfo>> rows(List<UserInfo> users) {
         List<SelectorData<UserInfo>> rows = new ArrayList<>();
-        // A null keyword means no filter; loadData passes null to get every person.
-        String key = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
-        for (UserInfo user : loadUsers()) {
-            // String.valueOf keeps a null name or mail from throwing. A person stays when either
-            // field holds the key in any case; e.g. the key "an" keeps a person named "Dan".
-            if (key != null && !String.valueOf(user.name).toLowerCase(Locale.ROOT).contains(key)
-                    && !String.valueOf(user.email).toLowerCase(Locale.ROOT).contains(key)) {
-                continue;
-            }
+        for (UserInfo user : users) {
             SelectorData<UserInfo> row = new SelectorData<>(user.getPrimaryKey(), user.name, user);
             // The checked state is read from SelectionManager by primary key, so a person chosen
             // in another list shows as chosen here.
@@ -90,16 +108,23 @@
 
     /** Loads the people with their selection state, and tells whether all are chosen. */
     public void loadData() {
-        List<SelectorData<UserInfo>> rows = rows(null);
+        // Loaded once, so the list and the search results describe the same people.
+        List<UserInfo> users = loadUsers();
+        List<SelectorData<UserInfo>> rows = rows(users);
         userData.setValue(new SelectorUserData(rows));
+        // The rows of an open search carry their own copy of the selection state, so they are
+        // built again too. A closed search is left alone.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            postSearchResults(users);
+        }
         // An empty list reports not-all, so the select-all box stays clear; e.g. rows chosen,
         // chosen, not chosen give arg1 0.
         boolean all = !rows.isEmpty();
         for (SelectorData<UserInfo> row : rows) {
             all &= row.selected;
         }
-        // Posted after the rows, so an observer of this message sees a state that matches the rows
-        // just posted.
+        // Posted after the rows and the search results, so an observer of this message sees a state
+        // that matches what was just posted.
         Message message = Message.obtain();
         message.what = MSG_SELECT_ALL;
         message.arg1 = all ? 1 : 0;
@@ -115,26 +140,41 @@
         loadData();
     }
 
-    /** Clears the search. */
+    /** Clears and closes the search. */
     public void reset() {
+        // Forgotten first, so that a later loadData does not bring the results back.
+        searchKeyword = "";
         // Posts an empty keyword with an empty list, the same shape that search posts for an empty
         // keyword.
         searchData.setValue(new SelectorSearchData("", new ArrayList<>()));
     }
 
-    /** Finds the people whose name or mail holds the keyword. */
+    /**
+     * Finds the people whose name or mail holds the keyword. The results follow the selection until
+     * the search is closed by {@link #reset()} or by an empty keyword.
+     */
+    public void search(String keyword) {
+        searchKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            searchData.setValue(new SelectorSearchData(keyword, new ArrayList<>()));
+            return;
+        }
+        postSearchResults(loadUsers());
+    }
+
+    /** Posts those of the people that the open search finds, with their current selection state. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void search(String keyword) {
+    private void postSearchResults(List<UserInfo> users) {
         // The raw List cast lets the typed rows pass as SelectorData rows, and the warnings for it
         // are suppressed.
-        List<SelectorData> rows = TextUtils.isEmpty(keyword) ? new ArrayList<>() : (List) rows(keyword);
-        searchData.setValue(new SelectorSearchData(keyword, rows));
+        List<SelectorData> rows = (List) rows(findMatches(users, searchKeyword));
+        searchData.setValue(new SelectorSearchData(searchKeyword, rows));
     }
 
     /** A person's row chooses or unchooses the person; another row opens its list. */
     public void onItemClick(View view, SelectorData item) {
-        // Person rows go through SelectorClickHandler with fromSearch false, so the search is left
-        // as it is.
+        // Person rows go through SelectorClickHandler with fromSearch false, so an open search
+        // stays open; the loadData that follows a change brings its results up to date.
         if (item.data != null && item.data.isUser()) {
             SelectorClickHandler.handleSelect(item, this, false);
         } else {
